The letter index bar leaves no trace in the log. When a touch seems to do nothing, nobody can tell whether the bar had no letters, the finger landed beside the column, no listener was attached, or the system cancelled the gesture. A bar too low for its letters is drawn crowded without a word. Make these situations visible in logcat: a warning when the letters stop fitting and a note when they fit again, and opt-in debug lines for letter changes, ignored touches, chosen letters and releases. What listeners receive and what touches return must stay the same.

SideBar makes several decisions that look identical from outside. In onTouchEvent an empty letters array returns false, and so does a down event whose x is left of columnLeft(). In both cases the user sees a dead bar and the log holds nothing. The cause differs completely, though: one is data that has not arrived, the other is a finger slightly off the column.

The release branch hides a distinction too. ACTION_UP and ACTION_CANCEL share one body, so the listener hears onNoChooseLetter either way. That is right for the listener, but someone working out why a drag breaks off wants to know whether the finger was lifted or a parent took the gesture. Likewise, a choice with a null listener still sets choose and invalidates, so the bar reacts on screen while nothing else does. That points at missing wiring, and it deserves to be said.

The other silent case is layout. The view accepts whatever height it ends up with, and a long alphabet in a low window leaves each letter less room than a line of text. That is a real defect in a screen's layout rather than ordinary traffic, so I want it at warning level without anyone switching it on. The touch lines are different: a drag produces one per letter crossed, so they belong at debug level behind Log.isLoggable. With the guard, the strings are not even built unless somebody raises the level for the SideBar tag.

For the room check I considered onMeasure, where the dimensions are settled. A parent may measure a child several times in one pass with different constraints, and HintSideBar overrides onMeasure and continues after the super call, so a warning there could describe a height that is never used. onSizeChanged has the opposite weakness: setLetters can swap four letters for twenty-seven without the size moving at all. onLayout fits best, because setLetters already calls requestLayout and getHeight() holds the final value by then.

The check compares the height divided by the number of letters with paint.descent() - paint.ascent(). That is the font's line height, slightly more than a capital letter occupies, so the warning appears when the column gets crowded, a little before glyphs truly touch. I prefer that to an invented threshold, since it follows the text size by itself. Equality counts as fitting, because the comparison is a strict less-than.

Layout can run often, for instance while a list beside the bar refreshes, and repeating the same warning each time would bury it. I therefore keep one boolean, cramped, and write only when the answer changes: a warning on becoming too low, an info line on fitting again. Empty letters or a zero height leave the state alone. An empty bar has nothing to crowd, and a height of zero is probably just a parent that has not yet handed out space.

Take 27 letters in a view 270 pixels high, with a font whose line height is 14 pixels. Today that layout passes without any output. With the check each letter gets 10.0 pixels, which is below 14.0, so the log reads "27 letters in a height of 270px: 10.0px each, the text needs 14.0px". Another layout at 270 adds nothing. Growing to 540 gives 20.0 pixels each and the info line "27 letters fit a height of 540px again".

Now a touch, with the letters A to D in a view 400 pixels high and a down event at y 125, for which letterIndexAt yields 1. Today choose becomes 1 and the listener receives B, with no record. With debug on, the same happens, preceded by "letter B (index 1 of 4) at y=125.0 of 400, was none". If no listener is attached, the line ends in ", no listener set". Lifting the finger then gives "finger lifted, last letter B (index 1 of 4)", while a cancel begins with "touch cancelled". With debug off, neither line appears and the listener calls are the same.

Order matters in two places. The choice line has to be written before choose is overwritten, otherwise the previous letter is lost, and the release line before choose goes back to -1. In setLetters the message must be formed before the field is replaced, because the old index only makes sense against the old array. That line is also useful when letters change under a finger: choose is reset there without the listener being told, and the log then shows which letter was dropped.

I also have to avoid adding a failure. Today setLetters(null) does not throw at the assignment, and reading letters.length for a message would move the exception forward. Arrays.toString accepts null and prints "null", so the debug line is safe. describeLetter only indexes the array when the index is not -1, so a release after setLetters has reset the bar during a drag prints "none" instead of running out of bounds.

Several screens attach listeners to a bar, either this class or HintSideBar, and they depend on the callbacks arriving as now. All helpers and the tag are private, so the subclass cannot collide with them by overriding. The onLayout override calls super first. A subclass with its own onLayout that skips super would merely lose the warning. Both kinds of bar log under the same tag, which I accept, since a screen probably shows one at a time.

A test should lay out a bar whose height gives each letter less than the paint's line height and expect a single warning across two identical layouts, then one info line after a sufficient height. It needs real font metrics, since a stubbed paint reporting zero would never count as too low. For touches it should raise the tag to debug and check the empty bar, the cancel wording and the missing listener, and confirm that the return values and callbacks are the same with debug on and off.

@@ -5,9 +5,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * Letter index bar: the letters stand in one column, each in an equal share of the height.
@@ -15,6 +18,10 @@
  * lifting the finger reports that no letter is chosen.
  */
 public class SideBar extends View {
+    /**
+     * The debug lines show after: adb shell setprop log.tag.SideBar DEBUG
+     */
+    private static final String TAG = "SideBar";
     protected String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
@@ -25,6 +32,10 @@
     private final float letterHeight;
     private int touchBackground = Color.parseColor("#33000000");
     private OnChooseLetterChangedListener listener;
+    /**
+     * Whether the letters had less height than their text needs when last checked.
+     */
+    private boolean cramped;
 
     public SideBar(Context context) {
         this(context, null);
@@ -38,6 +49,10 @@
     }
 
     public void setLetters(String[] letters) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLetters: " + Arrays.toString(letters)
+                    + ", chosen letter was " + describeLetter(choose));
+        }
         this.letters = letters;
         choose = -1;
         requestLayout();
@@ -76,6 +91,48 @@
         int width = resolveSize((int) (letterHeight * 1.5f), widthMeasureSpec);
         int height = resolveSize((int) (letterHeight * letters.length), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        checkLetterRoom();
+    }
+
+    /**
+     * Warns when the view becomes too low for its letters, and notes when they fit again.
+     */
+    private void checkLetterRoom() {
+        if (letters.length == 0 || getHeight() == 0) {
+            return;
+        }
+        float cellHeight = (float) getHeight() / letters.length;
+        float textHeight = paint.descent() - paint.ascent();
+        boolean tooLow = cellHeight < textHeight;
+        if (tooLow == cramped) {
+            return;
+        }
+        cramped = tooLow;
+        if (tooLow) {
+            Log.w(TAG, letters.length + " letters in a height of " + getHeight() + "px: "
+                    + cellHeight + "px each, the text needs " + textHeight + "px");
+        } else {
+            Log.i(TAG, letters.length + " letters fit a height of " + getHeight() + "px again");
+        }
+    }
+
+    /**
+     * Letter and position for the log; "none" for -1.
+     */
+    private String describeLetter(int index) {
+        return index == -1 ? "none" : letters[index] + " (index " + index + " of " + letters.length + ")";
+    }
+
+    /**
+     * Ending of a log line that tells when nobody hears about the letter.
+     */
+    private String listenerNote() {
+        return listener == null ? ", no listener set" : "";
     }
 
     @Override
@@ -100,17 +157,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (letters.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch ignored: the bar has no letters");
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (event.getX() < columnLeft()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "touch ignored: x=" + event.getX()
+                                + " is left of the column at " + columnLeft());
+                    }
                     // Beside the column (HintSideBar's hint area): the touch goes to the views below.
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
                 int index = letterIndexAt(event.getY());
                 if (index != choose) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "letter " + describeLetter(index) + " at y=" + event.getY() + " of "
+                                + getHeight() + ", was " + describeLetter(choose) + listenerNote());
+                    }
                     choose = index;
                     invalidate();
                     if (listener != null) {
@@ -120,6 +188,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String end = event.getAction() == MotionEvent.ACTION_UP ? "finger lifted" : "touch cancelled";
+                    Log.d(TAG, end + ", last letter " + describeLetter(choose) + listenerNote());
+                }
                 choose = -1;
                 invalidate();
                 if (listener != null) {
